When a speed test attempt fails, because download or upload comes back as zero or the worker throws, the screen retries up to three starts in total. Every retry picks the same nearest server again, so a single broken server uses up all the attempts and the user gets the server error. The provider exclusion set exists but nothing ever fills it. After a failed attempt, retries should move to the nearest server from a different provider. A fresh start, by tap or restart argument, should forget earlier failures. If every provider has failed, a retry should still get a server.

Today the worker picks a server by walking every key of mapKey and keeping the one with the smallest distance from the device. It skips servers whose provider, element 5 of the data list, is in tempBlackHashSet. That set is created empty in initView and nothing adds to it, so the check never excludes anything. When an attempt ends badly, activeButtonStart runs on the UI thread and calls clickStartButton again while mCountStartTest is below 3. That starts a fresh host lookup and a new SpeedTestRunnable, which runs the same distance search and picks the same server. If that server is the problem, the three attempts are three copies of the same failure, and the user sees the server error.

The blacklist is the natural place to record a failure. It is already consulted in exactly the right spot, and it is keyed by provider, which is the thing most likely to be broken as a whole. I will fill it from the failure path. The runnable already holds the chosen server's provider in its provider field, set right after selection, so it knows which provider to report. I will give activeButtonStart a failedProvider parameter. Inside its UI-thread runnable, before deciding whether to retry, it adds that provider to tempBlackHashSet when the value is non-null and non-empty. Doing the add on the UI thread matters. The next worker is started from that same thread by clickStartButton, so the write happens before Thread.start and the new worker sees it without extra synchronisation.

There are three callers. The zero-rate branch in the save runnable and the catch inside that runnable both pass provider; there the server was certainly chosen and tested. The outer catch on the worker also passes provider. If the exception came before selection finished, for example from an unparsable coordinate or from a null data list at get(2), provider is still the empty string and nothing is blacklisted. That is correct, because no server was actually tried. The timeout path that waits for the host list calls clickStartButton directly, and I leave it alone: no server was picked there either.

The second half is selection. With a working blacklist, a new case appears: every provider in the list has failed. The current loop would then leave closestServerCode at 0 and look up key 0. That most likely has no data list, which throws and ends the series on a NullPointerException rather than on a real attempt. I want a retry to still test something. When the filtered search finds nothing but the blacklist is non-empty, I run the search again ignoring the blacklist.

Running the same distance loop twice with one difference is awkward inline. So I move the search into a private helper, findClosestServerCode, that takes the two maps, the device position and a flag for whether to honour the blacklist. It returns an Integer, null when no server beats the starting bound. I prefer null over a sentinel such as -1, because server codes come from the host list and I would rather not assume anything about their range. The caller keeps the old behaviour exactly when both searches come up empty: it falls back to key 0, as the present comment describes. The starting bound 1.9349458E7 and the strict less-than comparison move into the helper unchanged, so ties still go to whichever server the HashMap iterates first.

One small difference in the helper: when the flag is off, it no longer evaluates mapValue.get(code).get(5) before reading the coordinates. A missing entry still throws on tempServerData.get(0) right after, so the failure routing to activeButtonStart is the same.

The blacklist must describe one series of attempts, not the fragment's whole life. mCountStartTest is reset to 0 on a tap and when RESTART_TEST is true. Both of those places now also clear tempBlackHashSet. Otherwise a provider that failed once, perhaps for a transient reason, would be skipped forever after, until the fragment is recreated. I do not clear it on success. The next test can only begin with a tap, and the tap clears it anyway. The set is an instance field created in initView, so a new MainFragment built by MainActivity or through newInstance starts with an empty set as before. The static counter's cross-instance behaviour is untouched.

A worked example: two servers, provider A at 4500 m and provider B at 12000 m, and A returns a zero upload every time. Under the present lines, attempts one to three all go to A, three history rows are stored with zero upload, and the toast_server_error toast appears. Under the new lines, attempt one goes to A and fails, and activeButtonStart adds A. Attempt two's filtered search sees only B and tests it. If B succeeds, the gauge resets and the result screen opens after the interstitial, as on any success.

A second example: if B also fails, B is added. Attempt three's filtered search finds no candidate, so the unfiltered search runs and returns A, the nearest. The third attempt goes ahead instead of crashing on key 0. After it fails, mCountStartTest is 3 and the error toast shows as today.

Comments need updating to stay true. The field comment on tempBlackHashSet now says it gathers failed providers for the current series and is cleared on fresh starts. The doc on activeButtonStart mentions the parameter. The initView doc mentions the clear alongside the counter reset. The old inline comments about the bound and the key-0 fallback move with the logic they describe.

Nothing visible to other classes changes. newInstance, the class name and onChanged are as before. History rows are still written for every attempt that reaches the save step, including failed ones, with the provider of the server actually used. That provider now differs between attempts of one series, which is the intent.

A test should set up a host list with two providers and fake a zero rate from the nearer one. It should check that the second attempt records the farther server's provider in its history row. It should also check that once both providers have failed, the third attempt still goes to the nearest server rather than to key 0. Finally, a tap after a failed series should pick the nearest provider again.

@@ -72,7 +72,8 @@
     TextView mTitleAppName;
     /**
      * Provider names to skip when choosing a server, compared against element 5 of each server's
-     * data list. initView creates it empty.
+     * data list. initView creates it empty; activeButtonStart adds the provider of each failed
+     * attempt, so retries move to another provider, and every fresh start clears it again.
      */
     private HashSet<String> tempBlackHashSet;
     /**
@@ -170,35 +171,15 @@
                     HashMap<Integer, List<String>> mapValue = speedTestHostsHandler.getMapValue();
                     double selfLat = speedTestHostsHandler.getSelfLat();
                     double selfLon = speedTestHostsHandler.getSelfLon();
-                    Iterator<Integer> iterator = mapKey.keySet().iterator();
-                    // Starting bound in metres for the nearest-server search. A server wins only
-                    // if it is closer than the current bound: for servers at 12000 m and then 4500
-                    // m, the bound drops to 12000 and then 4500, selecting the second. If none is
-                    // closer, closestServerCode stays 0 and the lookups below use key 0.
-                    double tempClosest = 1.9349458E7d;
-                    int closestServerCode = 0;
-                    // pick the nearest server whose provider is not blacklisted
-                    while (iterator.hasNext()) {
-                        int goodServerCode = iterator.next();
-                        // Servers whose provider field is in tempBlackHashSet are never
-                        // candidates.
-                        if (!tempBlackHashSet.contains(mapValue.get(goodServerCode).get(5))) {
-                            Location source = new Location("Source");
-                            source.setLatitude(selfLat);
-                            source.setLongitude(selfLon);
-                            List<String> tempServerData = mapValue.get(goodServerCode);
-                            Location dest = new Location("Dest");
-                            dest.setLatitude(Double.parseDouble(tempServerData.get(0)));
-                            dest.setLongitude(Double.parseDouble(tempServerData.get(1)));
-                            double distance = source.distanceTo(dest);
-                            // A strict less-than keeps the first server seen on a tie, and HashMap
-                            // key order decides which server comes first.
-                            if (tempClosest > distance) {
-                                tempClosest = distance;
-                                closestServerCode = goodServerCode;
-                            }
-                        }
-                    }
+                    // pick the nearest server whose provider is not blacklisted; when every
+                    // provider has failed in this series, the blacklist is ignored so the retry
+                    // still has a server to test
+                    Integer closestCode = findClosestServerCode(mapKey, mapValue, selfLat, selfLon, true);
+                    if (closestCode == null && !tempBlackHashSet.isEmpty()) {
+                        closestCode = findClosestServerCode(mapKey, mapValue, selfLat, selfLon, false);
+                    }
+                    // If no server is closer than the bound, the lookups below use key 0.
+                    int closestServerCode = closestCode != null ? closestCode : 0;
                     // If mapValue has no entry for the chosen code, closestServerData is null and
                     // get(2) throws; the outer catch then routes to activeButtonStart.
                     String testAddress = mapKey.get(closestServerCode);
@@ -395,7 +376,7 @@
                                     // row stays stored, and activeButtonStart either retries or
                                     // reports the error.
                                     if (download == 0.0d || upload == 0.0d) {
-                                        activeButtonStart();
+                                        activeButtonStart(provider);
                                         return;
                                     }
                                     // On success the gauge is reset and the button restored. The
@@ -419,7 +400,7 @@
                                     // Any failure while saving or showing the result falls back to
                                     // the retry path.
                                     e.printStackTrace();
-                                    activeButtonStart();
+                                    activeButtonStart(provider);
                                 }
                             }
                         });
@@ -429,9 +410,10 @@
                 }
             } catch (Exception e) {
                 // Any exception on the worker, such as an unparsable coordinate, leads to
-                // activeButtonStart, which posts its work to the UI thread itself.
+                // activeButtonStart, which posts its work to the UI thread itself. provider is
+                // still empty if the failure came before a server was chosen.
                 e.printStackTrace();
-                activeButtonStart();
+                activeButtonStart(provider);
             }
         }
     }
@@ -486,13 +468,53 @@
     }
 
     /**
-     * Retry-or-fail step, posted to the UI thread so the worker can call it. Below three starts it
-     * starts again at once; otherwise it resets the gauge and shows the server error.
-     */
-    private void activeButtonStart() {
+     * Returns the code of the server nearest to the given position, or null when no server is
+     * closer than the starting bound. With skipBlacklisted set, servers whose provider field is in
+     * tempBlackHashSet are not candidates.
+     */
+    private Integer findClosestServerCode(HashMap<Integer, String> mapKey, HashMap<Integer, List<String>> mapValue, double selfLat, double selfLon, boolean skipBlacklisted) {
+        Iterator<Integer> iterator = mapKey.keySet().iterator();
+        // Starting bound in metres. A server wins only if it is closer than the current bound: for
+        // servers at 12000 m and then 4500 m, the bound drops to 12000 and then 4500, selecting
+        // the second.
+        double tempClosest = 1.9349458E7d;
+        Integer closestServerCode = null;
+        while (iterator.hasNext()) {
+            int goodServerCode = iterator.next();
+            if (skipBlacklisted && tempBlackHashSet.contains(mapValue.get(goodServerCode).get(5))) {
+                continue;
+            }
+            Location source = new Location("Source");
+            source.setLatitude(selfLat);
+            source.setLongitude(selfLon);
+            List<String> tempServerData = mapValue.get(goodServerCode);
+            Location dest = new Location("Dest");
+            dest.setLatitude(Double.parseDouble(tempServerData.get(0)));
+            dest.setLongitude(Double.parseDouble(tempServerData.get(1)));
+            double distance = source.distanceTo(dest);
+            // A strict less-than keeps the first server seen on a tie, and HashMap key order
+            // decides which server comes first.
+            if (tempClosest > distance) {
+                tempClosest = distance;
+                closestServerCode = goodServerCode;
+            }
+        }
+        return closestServerCode;
+    }
+
+    /**
+     * Retry-or-fail step, posted to the UI thread so the worker can call it. A non-empty
+     * failedProvider is added to tempBlackHashSet first, so a retry picks another provider's server
+     * when one exists. Below three starts it starts again at once; otherwise it resets the gauge
+     * and shows the server error.
+     */
+    private void activeButtonStart(final String failedProvider) {
         mListenerActivity.runOnUiThread(new Runnable() {
             public final void run() {
                 try {
+                    if (failedProvider != null && !failedProvider.isEmpty()) {
+                        tempBlackHashSet.add(failedProvider);
+                    }
                     if (mCountStartTest < 3) {
                         clickStartButton();
                         return;
@@ -526,7 +548,7 @@
     /**
      * Must run after the views are bound and before any test, since the worker formats values with
      * mDecimalFormat and reads tempBlackHashSet. A tap and a RESTART_TEST argument both reset the
-     * counter to 0, allowing three fresh starts.
+     * counter to 0, allowing three fresh starts, and clear the providers that failed before.
      */
     public void initView() {
         // "#.##" prints at most two decimals and drops trailing zeros: 12.5 prints as 12.5, 12.346
@@ -536,11 +558,13 @@
         this.mButtonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mCountStartTest = 0;
+                tempBlackHashSet.clear();
                 clickStartButton();
             }
         });
         if (getArguments() != null && getArguments().getBoolean("RESTART_TEST")) {
             mCountStartTest = 0;
+            tempBlackHashSet.clear();
             clickStartButton();
         }
         setStyleSpeedometer();
